This helper class can mirror a whole child box, through layoutChild or computeRtlRect, but nothing else that an RTL-aware custom view needs. There is no way to mirror a single horizontal coordinate, so touch positions cannot be mapped back into the unmirrored coordinates used for layout. A Rect the caller already holds cannot be mirrored either. Callers also have no way to place a fixed-width box against the start or end edge. Views end up repeating the reflection arithmetic by hand. The class should cover these cases with the same reflection rule that layoutChild already uses, so layout, drawing and hit-testing stay consistent in RTL.

Today the class mirrors horizontal geometry in exactly two places, and both handle a full box. layoutChild takes an unmirrored left, top, right and bottom, checks isRtl(container), and in RTL computes right as containerWidth minus unmirroredLeft and left as that right minus the box width. It then calls view.layout. computeRtlRect does the same arithmetic into a Rect, either the one it is given or a fresh one, and tests isRtl on the view it receives. Its comment already notes that it applies the same mirroring as layoutChild.

That is enough to put a child on screen in the right place. A custom view that uses it does more than lay out, though. It also receives touch events and has to decide which child or region was hit. The MotionEvent x arrives in on-screen coordinates. The view's own bookkeeping, such as column positions and the unmirrored left and right it passed to layoutChild, is in LTR coordinates. The class offers nothing to turn one into the other, so each such view has to write containerWidth minus x itself and hope it matches the box formula. The same gap shows up when a view already holds a Rect, for example a hit rect or the bounds of something it is about to draw. computeRtlRect always overwrites its outRect from four separate ints, so a caller holding a Rect has to unpack it first.

The program also has a recurring pattern of placing a fixed-width item against the start or end edge. A checkbox-style view computes its left edge as the width minus the item width minus the right padding in LTR, and the left padding otherwise, branching on direction by hand. That is a mirroring question too: a box sitting at the right edge in LTR sits at the left edge in RTL. The class is the natural place to answer it once.

The key observation is that the box formula in layoutChild is really a point reflection applied to both edges. Right becomes W minus L. Left becomes (W minus L) minus (R minus L), which simplifies to W minus R in integer arithmetic. This holds for any values, including a zero or negative width. So a single point maps x to W minus x. The mirrored left edge is the reflection of the unmirrored right edge, and the mirrored right edge is the reflection of the unmirrored left edge. Reflection is its own inverse, so the same operation also converts on-screen coordinates back to unmirrored ones. I do not need a separate "unmirror" family of methods, and adding one would only invite the two to drift apart.

I will therefore introduce one private primitive, mirrorPoint, that returns containerWidth minus x. Everything else will be built on it. layoutChild keeps its signature and its isRtl(container) test, but its RTL branch becomes left equals mirrorPoint of unmirroredRight and right equals mirrorPoint of unmirroredLeft. computeRtlRect keeps filling outRect from the four ints and keeps testing isRtl(view). It then hands the filled Rect to a new public mirrorRect, which does the in-place swap and reflection of left and right when the view is RTL and returns the same Rect. Top and bottom are untouched in every path, as before.

For single coordinates I add public mirrorX overloads for int and float, taking the container view and its width. The float one exists because MotionEvent coordinates are floats. Truncating them before mirroring would shift a hit by up to a pixel at the edges of a box. On top of that, a small getUnmirroredX takes a MotionEvent and returns its x in unmirrored coordinates. That is the call a hit-testing view actually wants, and its name says which direction it maps. It needs android.view.MotionEvent imported. Nothing else in the class needs a new dependency.

For edge placement I add getStartAlignedLeft and getEndAlignedLeft. Each takes the container, its width, the item width and an inset from the relevant edge, and returns the on-screen left edge. They are written with mirrorPoint too. In LTR the start-aligned left is the inset. In RTL it is the reflection of inset plus item width. The end-aligned case is the mirror image of that.

I considered keeping layoutChild and computeRtlRect as they are and only adding new methods. That would leave three or four copies of the reflection written in slightly different forms, and the whole point is that hit-testing and layout must agree to the pixel. Routing all of them through one primitive makes that agreement structural.

I also considered taking a boolean rtl parameter instead of a View, so callers could decide the direction themselves. That would let a caller mix the Context-based isRtl with the View-based one. The header comment already warns that those read different sources. Every existing mirroring method in the class asks a View, so the new ones do the same. A caller that insists on the Context reading can still branch itself.

Results of existing calls must not change. Take containerWidth 100 with unmirrored left 10 and right 30 in RTL. The current layoutChild computes right as 90 and left as 90 minus 20, which is 70. The new branch computes left as 100 minus 30, which is 70, and right as 100 minus 10, which is 90. computeRtlRect gives the same 70 and 90 through mirrorRect. In LTR both return 10 and 30 unchanged, because mirrorRect does nothing and layoutChild's else branch is untouched. A caller passing a null outRect still gets a fresh Rect. A caller passing a Rect still gets that same instance back, now filled and possibly mirrored.

Now a touch example with the same container. The child was laid out from unmirrored 10 to 30 and sits on screen at 70 to 90. A tap at x 85.5 in RTL gives getUnmirroredX equal to 14.5, which falls inside 10 to 30, so the view can hit-test against the same numbers it used for layout. In LTR the 85.5 comes back unchanged. For edge placement with containerWidth 100, item width 20 and inset 5, getEndAlignedLeft gives 75 in LTR and 5 in RTL, and getStartAlignedLeft gives 5 in LTR and 75 in RTL.

As for edge cases, a negative width box, where right is less than left, mirrors exactly as before because the algebra is identical. Coordinates outside the container simply reflect to the other side and are not clamped, which matches layoutChild today. mirrorRect does not normalise or sort the Rect, so an inverted Rect stays inverted after mirroring, the same as the current computeRtlRect output. The compound drawable helpers and both isRtl overloads are not touched.

The class header currently says the helpers mirror child and rectangle coordinates. It has to be widened to mention single x coordinates, start and end placement, and the fact that reflection is its own inverse, so the touch mapping reads as intended. The comment inside computeRtlRect about testing the given view rather than a container stays true, because mirrorRect receives that same view.

A test should pin down several things. layoutChild and computeRtlRect must still produce 70 and 90 for the 10 to 30 box at width 100 in RTL, and 10 and 30 in LTR. Mirroring a Rect twice must return the original values. getUnmirroredX composed with mirrorX must be the identity for int and float inputs. The start and end aligned lefts must come out at the values above in both directions. Those checks tie every new path back to the one reflection rule.

@@ -1,7 +1,10 @@
 /*
- * Helpers for right-to-left layouts that mirror child and rectangle coordinates horizontally when
- * a view is RTL and set a TextView's compound drawables. Left and right drawable setters map the
- * LEFT and RIGHT edges to the start and end slots, so the icon follows the reading direction on
+ * Helpers for right-to-left layouts that mirror child, rectangle and single x coordinates
+ * horizontally when a view is RTL, place boxes against the start or end edge of a container, and
+ * set a TextView's compound drawables. Mirroring reflects across the container width and is its
+ * own inverse, so the same helpers also map touch positions back into unmirrored coordinates.
+ * Left and right drawable setters map the LEFT and RIGHT edges to the start and end slots, so the
+ * icon follows the reading direction on
  * API 17 and above. The two isRtl overloads read the direction from different sources: the Context
  * one reads the resource configuration, and the View one reads the view's resolved layout
  * direction.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,27 @@
     }
 
     /**
+     * Mirrors a single horizontal coordinate. In RTL a point at x moves to containerWidth - x, so
+     * with containerWidth 100 an x of 10 becomes 90; in LTR it is returned unchanged. Mirroring is
+     * its own inverse, so the same call turns an on-screen x back into the unmirrored one.
+     */
+    public static int mirrorX(View container, int containerWidth, int x) {
+        return isRtl(container) ? mirrorPoint(containerWidth, x) : x;
+    }
+
+    public static float mirrorX(View container, int containerWidth, float x) {
+        return isRtl(container) ? containerWidth - x : x;
+    }
+
+    /**
+     * Returns the touch position of the event in the unmirrored coordinates that layoutChild and
+     * computeRtlRect accept, so hit-testing can compare it with the values used for layout.
+     */
+    public static float getUnmirroredX(View container, int containerWidth, MotionEvent event) {
+        return mirrorX(container, containerWidth, event.getX());
+    }
+
+    /**
      * Coordinates are given as if the layout were LTR. In RTL the box is reflected across the
      * container while keeping its width: with containerWidth 100, left 10 and right 30, the view
      * is laid out at left 70 and right 90. Top and bottom are never changed.
@@ -49,13 +74,31 @@
         int left;
         int right;
         if (isRtl(container)) {
-            right = containerWidth - unmirroredLeft;
-            left = right - (unmirroredRight - unmirroredLeft);
+            left = mirrorPoint(containerWidth, unmirroredRight);
+            right = mirrorPoint(containerWidth, unmirroredLeft);
         } else {
             left = unmirroredLeft;
             right = unmirroredRight;
         }
         view.layout(left, unmirroredTop, right, unmirroredBottom);
+    }
+
+    /**
+     * Returns the left edge, in on-screen coordinates, of a box of childWidth placed startInset in
+     * from the container's start edge. In LTR that is startInset; in RTL the box hugs the right
+     * side, so with containerWidth 100, childWidth 20 and startInset 5 the left edge is 75.
+     */
+    public static int getStartAlignedLeft(View container, int containerWidth, int childWidth, int startInset) {
+        return isRtl(container) ? mirrorPoint(containerWidth, startInset + childWidth) : startInset;
+    }
+
+    /**
+     * Returns the left edge of a box of childWidth placed endInset in from the container's end
+     * edge. In LTR, with containerWidth 100, childWidth 20 and endInset 5, that is 75; in RTL the
+     * end edge is on the left, so it is 5.
+     */
+    public static int getEndAlignedLeft(View container, int containerWidth, int childWidth, int endInset) {
+        return isRtl(container) ? endInset : mirrorPoint(containerWidth, endInset + childWidth);
     }
 
     public static Rect computeRtlRect(View view, int containerWidth, Rect outRect, int unmirroredLeft, int unmirroredTop, int unmirroredRight, int unmirroredBottom) {
@@ -65,13 +108,23 @@
             outRect = new Rect();
         }
         outRect.set(unmirroredLeft, unmirroredTop, unmirroredRight, unmirroredBottom);
+        // Applies the same mirroring as layoutChild, but it tests the given view's direction
+        // rather than a container's.
+        return mirrorRect(view, containerWidth, outRect);
+    }
+
+    /**
+     * Mirrors an existing Rect in place when the view is RTL, for example a hit rect or bounds
+     * that are in unmirrored coordinates, and returns the same Rect. Top and bottom are left
+     * alone, and the same call maps a mirrored Rect back.
+     */
+    public static Rect mirrorRect(View view, int containerWidth, Rect rect) {
         if (isRtl(view)) {
-            // Applies the same mirroring as layoutChild, but it tests the given view's direction
-            // rather than a container's.
-            outRect.right = containerWidth - unmirroredLeft;
-            outRect.left = outRect.right - (unmirroredRight - unmirroredLeft);
-        }
-        return outRect;
+            int left = rect.left;
+            rect.left = mirrorPoint(containerWidth, rect.right);
+            rect.right = mirrorPoint(containerWidth, left);
+        }
+        return rect;
     }
 
     public static void setCompoundDrawable(TextView textView, UiUtils.Edge edge, Drawable drawable) {
@@ -141,4 +194,10 @@
     public static void setLeftDrawable(TextView textView, Drawable left) {
         setCompoundDrawable(textView, UiUtils.Edge.LEFT, left);
     }
+
+    // The single reflection rule behind every mirroring helper: a box's mirrored left edge is the
+    // reflection of its unmirrored right edge, and the other way round.
+    private static int mirrorPoint(int containerWidth, int x) {
+        return containerWidth - x;
+    }
 }
